When two header controls on the conversation home sit close together, their enlarged touch areas can overlap. A tap in the overlap currently activates both controls, so one tap can start two unrelated actions. A tap there should activate only one control, the one closest to the finger, and the rest of that gesture should stay with it. Taps inside only one enlarged area should work as they do now.

Each control gets a `TouchDelegate` whose rect is its hit rect grown towards the minimum touch size. Nothing in that step considers the neighbouring controls, so two grown rects can cover the same pixels. `CompositeTouchDelegate.onTouchEvent` then passes the event to every delegate with a visible target and only combines the results into `handled`. A platform `TouchDelegate` whose bounds contain the down event keeps forwarding the gesture to its view, so two overlapping delegates both deliver a full down and up, and both views are clicked.

The 80x40 pill from the comment makes this concrete, with a 96 px target. Suppose one pill covers x 100 to 180 and the next covers x 190 to 270, both at y 50 to 90. Their grown rects span x 92 to 188 and x 182 to 278. A tap at (184, 70) lies in both, so today both pills receive it. With the new rule the first pill is 4 px away and the second is 6 px away, so only the first one reacts. At (187, 70) the distances are 7 and 3, so the second pill gets the tap even though it was added later.

Stopping at the first delegate that handles the event would be simpler, but the winner would then depend on the order of the `add` calls, and the tap at (187, 70) would go to the wrong pill. Trimming the grown rects until they no longer overlap would need pairwise geometry and would shrink the touch areas. I prefer to keep the rects and choose by distance. The distance has to be measured to the control's own bounds and not to the grown rect, because a touch in the overlap is at distance zero from both grown rects. It also should not be measured to the centre, which would put wide controls at a disadvantage. I therefore copy `hitRect` before it is inset and pass that copy to `add`.

The choice belongs to `ACTION_DOWN` alone. If it were repeated on each move, a finger drifting through the overlap could switch controls in the middle of a gesture. The composite remembers the chosen entry, sends later events only to it, and replaces it on the next down. The closest control is not always one whose grown rect contains the touch, since a control that is already wide enough does not grow sideways. For that reason the down event is offered in order of distance until a delegate accepts it, with the location restored before each attempt. The visibility check stays for both the down and the later events, so a control hidden during a gesture still receives nothing more.

A test should place two targets with overlapping grown rects and check that a down and up at each of the two points above clicks exactly one view, the closer one. It should also cover a touch inside only one grown rect, a touch outside all of them that returns false, and a move across the overlap that stays with the control chosen at the start.

@@ -370,6 +370,8 @@
             val hitRect = Rect()
             view.getHitRect(hitRect)
             hitRect.offset(container.left, container.top)
+            // The control's own area before it grows, used to find the control closest to a touch.
+            val controlBounds = Rect(hitRect)
             // Negative insets grow the rect evenly on both sides, and only in a dimension smaller
             // than the target. An 80x40 pill at 96 px grows by 8 px left and right and by 28 px
             // top and bottom, ending at 96x96. A dimension already larger than the target is left
@@ -378,7 +380,7 @@
                 -((targetPx - hitRect.width()).coerceAtLeast(0) / 2),
                 -((targetPx - hitRect.height()).coerceAtLeast(0) / 2),
             )
-            composite.add(view, TouchDelegate(hitRect, view))
+            composite.add(view, controlBounds, TouchDelegate(hitRect, view))
         }
         binding.root.touchDelegate = composite
     }
@@ -969,39 +971,55 @@
     // ===== End EventBus events ====================================================================================================
 
     /*
-     * A composite TouchDelegate that forwards a touch to each delegate whose
-     * target view is visible, resetting the event location before each one.
+     * A composite TouchDelegate that gives each gesture to a single delegate: of those
+     * that accept the touch, the one whose visible target view is closest to it.
      */
     private class CompositeTouchDelegate(
         view: View,
     ) : TouchDelegate(Rect(), view) {
         /**
-         * Pairs keep each delegate with its target view, so the target's current visibility can be
-         * checked at touch time.
+         * Each delegate is kept with its target view, whose current visibility is checked at touch
+         * time, and with the target's own bounds before enlargement.
          */
-        private val delegateList = ArrayList<Pair<View, TouchDelegate>>()
+        private val delegateList = ArrayList<Triple<View, Rect, TouchDelegate>>()
+
+        /**
+         * The entry that accepted the last ACTION_DOWN. It alone receives the rest of the gesture.
+         */
+        private var activeEntry: Triple<View, Rect, TouchDelegate>? = null
 
         fun add(
             target: View,
+            bounds: Rect,
             delegate: TouchDelegate,
         ) {
-            delegateList.add(target to delegate)
+            delegateList.add(Triple(target, bounds, delegate))
         }
 
         override fun onTouchEvent(event: MotionEvent): Boolean {
-            val rawX = event.x
-            val rawY = event.y
-            var handled = false
-            // Every visible delegate sees the event, not only the first match. The result is true
-            // if any of them handled it.
-            for ((view, delegate) in delegateList) {
-                if (view.visibility != View.VISIBLE) continue
-                // A TouchDelegate may move the event's location, so the original coordinates are
-                // restored before each call.
-                event.setLocation(rawX, rawY)
-                if (delegate.onTouchEvent(event)) handled = true
-            }
-            return handled
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                val rawX = event.x
+                val rawY = event.y
+                activeEntry = delegateList
+                    .filter { (view, _, _) -> view.visibility == View.VISIBLE }
+                    .sortedBy { (_, bounds, _) -> squaredDistance(bounds, rawX, rawY) }
+                    .firstOrNull { (_, _, delegate) ->
+                        // A TouchDelegate may move the event's location, so the original
+                        // coordinates are restored before each call.
+                        event.setLocation(rawX, rawY)
+                        delegate.onTouchEvent(event)
+                    }
+                return activeEntry != null
+            }
+            val (view, _, delegate) = activeEntry ?: return false
+            return view.visibility == View.VISIBLE && delegate.onTouchEvent(event)
+        }
+
+        // Zero when the point lies inside the bounds.
+        private fun squaredDistance(bounds: Rect, x: Float, y: Float): Float {
+            val dx = maxOf(bounds.left - x, x - bounds.right, 0f)
+            val dy = maxOf(bounds.top - y, y - bounds.bottom, 0f)
+            return dx * dx + dy * dy
         }
     }
 }
